The Butcher's axe blow can make targets bleed, but the unit's descriptions in both Russian and English never mention it. A player reading the unit card cannot know that the Butcher inflicts bleeding or how strong it is. Both descriptions should state the bleeding chance, damage and duration. Those numbers must stay in step with the values the unit actually uses.

Right now `initiateUnitParameters` fills `descriptionRU` and `descriptionEN` with flavour text only: support for elven mages and archers, and a centaur reaping on the battlefield. Further down, the same method sets `bleedingAccuracy = 0.50f`, `bleedingDamage = 30`, `bleedingDamageAmplifier = 25` and `bleedingDuration = 3` as bare literals. The bleeding is the unit's distinguishing trait next to its single 140-damage physical strike, yet nothing a player reads reveals it. The cause is simply that the descriptions were written as prose and never tied to the mechanics.

The obvious fix is to add a sentence with the numbers typed into both strings. That creates two extra copies of each value, and they will drift as soon as someone retunes the bleeding. So I give the bleeding values a single home: private static final constants at the top of the class. The description strings and the field assignments both read from them. Static finals are the right choice because `initiateUnitParameters` is an override. It is very probably called from the `Unit` constructor through `super(perm)`, before any instance field initialisers of this subclass run. An instance field would still be zero at that point. A compile-time constant is already there. Because the constructor that `Id219Monster` uses for its promotion party goes through exactly that path, this matters in practice.

I mention chance, damage and duration in the text, and I leave the amplifier out of it. Its effect would need an explanation that the unit file cannot give with confidence. It still gets a constant so that all four bleeding settings sit together, and its value stays 25. The chance is shown as a whole percentage with `Math.round(BLEEDING_ACCURACY * 100)`, so 0.50f becomes 50 rather than "0.5". I keep the duration wording neutral ("duration 3") and do not commit to a unit of time. The existing comment next to the bleeding fields still states the correct values. I extend it to say that the values come from the constants and feed the descriptions.

As an example, the English description today reads "A reliable support for mages and archers, these centaurs reap death on the battlefield". Afterwards it reads "A reliable support for mages and archers, these centaurs reap death on the battlefield. Each axe blow may open a bleeding wound (50% chance, 30 damage, duration 3)". The Russian text gains the matching sentence "Каждый удар топора может вызвать кровотечение (шанс 50%, урон 30, длительность 3)". The bleeding fields themselves keep 0.50f, 30, 25 and 3, so combat behaves exactly as before. Id, name, stats and promotion costs are untouched.

A test should construct the unit both with and without permanent improvements. It should check that both descriptions contain "50%", "30" and "3". It should also check that `bleedingAccuracy`, `bleedingDamage`, `bleedingDamageAmplifier` and `bleedingDuration` still equal 0.50f, 30, 25 and 3. That shows the constructor path through `super(perm)` sees the constants.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class Id222Butcher extends Unit {
+    // Bleeding settings of the axe blow. They are static so that they are already set when the
+    // Unit constructor calls initiateUnitParameters, and the descriptions quote them directly.
+    private static final float BLEEDING_ACCURACY = 0.50f;
+    private static final int BLEEDING_DAMAGE = 30;
+    private static final int BLEEDING_DAMAGE_AMPLIFIER = 25;
+    private static final int BLEEDING_DURATION = 3;
+
     public Id222Butcher() {
     }
 
@@ -23,10 +30,15 @@
         id = 222;
         nameRU = "Мясник";
         nameEN = "Butcher";
+        int bleedingChancePercent = Math.round(BLEEDING_ACCURACY * 100);
         descriptionRU = "Является достойной поддержкой для эльфийских магов и лучников. " +
-                "Проклятый сильной порчей кентавр пришел жать жатву на поле битвы";
+                "Проклятый сильной порчей кентавр пришел жать жатву на поле битвы. " +
+                "Каждый удар топора может вызвать кровотечение (шанс " + bleedingChancePercent +
+                "%, урон " + BLEEDING_DAMAGE + ", длительность " + BLEEDING_DURATION + ")";
         descriptionEN = "A reliable support for mages and archers, " +
-                "these centaurs reap death on the battlefield";
+                "these centaurs reap death on the battlefield. " +
+                "Each axe blow may open a bleeding wound (" + bleedingChancePercent +
+                "% chance, " + BLEEDING_DAMAGE + " damage, duration " + BLEEDING_DURATION + ")";
 
         promotionTiers = 5;
 
@@ -70,11 +82,12 @@
         attackOneNumberOfTargets = 1;
 
         // The bleeding values are a 0.50 accuracy, 30 damage, an amplifier of 25 and a duration of
-        // 3, set alongside the single physical attack.
-        bleedingAccuracy = 0.50f;
-        bleedingDamage = 30;
-        bleedingDamageAmplifier = 25;
-        bleedingDuration = 3;
+        // 3, set alongside the single physical attack. They come from the class constants, which
+        // the descriptions above also quote.
+        bleedingAccuracy = BLEEDING_ACCURACY;
+        bleedingDamage = BLEEDING_DAMAGE;
+        bleedingDamageAmplifier = BLEEDING_DAMAGE_AMPLIFIER;
+        bleedingDuration = BLEEDING_DURATION;
 
 
         // The reputation multiplier is set only in this unit here. The discount is -0.25, where
